On the settings screen, a phone number typed with hyphens, such as 050-1234-5678, is refused although its digits are valid, so users must retype it. Accept hyphens in the phone number field, but keep saving digits only, so stored numbers keep their present form.

When the phone number field is edited, onPreferenceChange hands the typed text straight to validateTelno. That check counts every character: anything longer than 11 is refused first, and a hyphen that gets past the length and prefix checks still fails as a non-digit. So "050-1234-5678", 13 characters long, is refused as too long, although it holds the 11 digits of a good number. People commonly write numbers this way, so the refusal is a nuisance, not a useful check.

I could loosen validateTelno itself, but it only answers yes or no. The hyphenated text would then be accepted and persisted as typed. Com9902CActivity also calls validateTelno on its own number and would start passing strings it refuses today. The validator for typed edits is the better place. It can strip the hyphens, validate what remains and, if that differs from the typed text, put the bare digits into the field with setText. It then returns false, because returning true would let the preference persist the raw text over the clean one. setText persists the value without calling the change listener again, so there is no loop, and the SharedPreferences listener should pick up the digits as for any other edit.

With the new lines, "050-1234-5678" becomes "05012345678", passes and is saved in that form. Plain "05012345678" equals its stripped form, so it still returns true and takes the usual path. "050-1234567" is still refused, but for a different reason: today it fails the digit check, whereas stripped it has 10 digits and is too short. A lone "-" now counts as empty. A null value stays null and goes to validateTelno as before.

The comment saying that false discards the edit needs correcting, since for a hyphenated number false now means the clean value is already set. A test should pin down that the hyphenated number leaves only digits in the field and the preferences, that a stripped number that is too short leaves the old value alone, and that validateTelno called directly still refuses hyphens.

@@ -267,7 +267,8 @@
         // 11, shorter than 11, not starting with "050", then any non-digit. For example
         // "0501234567" (10 chars) is too short, "09012345678" fails the prefix, "050-1234567" (11
         // chars) passes length and prefix but fails the digit check, and "05012345678" is
-        // accepted.
+        // accepted. Hyphens count as typed here; PreferenceValidator removes them from a user
+        // edit before calling this method.
         boolean rc = false;
 
         if (value != null && value.length() != 0) {
@@ -446,8 +447,10 @@
     private class PreferenceValidator
         implements Preference.OnPreferenceChangeListener {
         /**
-         * Runs before the new value is persisted; returning false discards the edit, so the store
-         * and the SharedPreferences listener never see a rejected value.
+         * Runs before the new value is persisted; returning false discards the typed text, so the
+         * store and the SharedPreferences listener never see a rejected value. A valid phone
+         * number typed with hyphens also returns false, after its bare digits have been set on
+         * the field in place of the typed text.
          */
         public boolean onPreferenceChange(Preference pf, Object value) {
 
@@ -467,7 +470,15 @@
             // 変更された値によって処理を分ける
             // 電話番号
             if ("pref_telno".equals(key)) {
-                rc = validateTelno(newValue);
+                // ハイフンを取り除いた番号を検証する
+                final String telno = newValue == null ? null : newValue.replace("-", "");
+                rc = validateTelno(telno);
+                if (rc && !telno.equals(newValue)) {
+                    // setText persists the digits without calling this validator again; returning
+                    // true would overwrite them with the hyphenated text.
+                    ((EditTextPreference) pf).setText(telno);
+                    rc = false;
+                }
             } else if ("pref_sipid".equals(key)) {
                 // SIPユーザ名
                 rc = validateSipId(newValue);
